The chat "more" screen lets the user set a remark name for the chat partner, but the name at the top keeps showing the partner's own nickname. This is true both when the screen opens with a remark already stored and right after a new remark is saved. The user gets no visible sign that the remark is in effect, and the header disagrees with the field just below it. The header should show the remark when one is set, with the nickname still recognisable next to it. When the remark is cleared, it should go back to the nickname alone.

Today `initData` writes the `nickName` extra straight into `tv_name` and never touches that view again. The remark field is filled separately from `UserShared.with().getNameRemark(userId, "")`. The save callback, `onResultOk`, stores the remark with `saveNameRemark` and shows a toast, but the header stays as it was. So on this screen the remark only ever shows in the edit field, and the one place that names the person ignores it.

The fix is about display only. The stored remark has to feed the header when the screen opens, and again after the server accepts a new value. Both paths need the same formatting rule, so I want a single small private method, `showName(String remark)`, that both call. That method needs the header view and the original nickname outside `initData`, so both become fields next to `appComponent`. The nickname has to be kept because a cleared remark must fall back to it. The stored remark is already read in `initData`, so I put it in a local variable and use it for both the edit field and the header, rather than reading `UserShared` twice.

For the format I considered replacing the nickname entirely with the remark. But the layout has only `tv_name` for the name. Hiding the nickname would leave no way on this screen to see what the partner calls themselves. Showing the remark first, with the nickname after it in full-width brackets, keeps both and matches the Chinese UI strings already on the screen. If the remark is empty or equal to the nickname, the brackets would only repeat the name, so in that case the header shows the nickname alone. If the nickname extra is missing or empty, the header shows just the remark rather than empty brackets. `TextUtils.isEmpty` covers both null and empty, so the `android.text.TextUtils` import is needed.

The header changes only after a successful save, inside `onResultOk`, which is the same point where the local copy is written. If the call fails, the typed text stays in the field, nothing is stored, and the header keeps its old value. That stays consistent with the rule already stated in the comment there. I use the trimmed `remark` that was actually sent, not the raw field text.

Take a partner whose nickname extra is "小明" and who has no stored remark. Under the present lines the header reads "小明" on open. After typing "红红" and a successful save it still reads "小明". Under the new lines it reads "小明" on open and "红红（小明）" after the save. If the user then clears the field and saves, the empty string is sent just as today, and the header returns to "小明". If the user types "小明" as the remark, the header shows "小明" and not "小明（小明）".

The other buttons are unaffected. Profile, block and report still receive the same `userId`. The request to `remark_name` still sends the same id and trimmed text. The toast text is unchanged, and nothing new is stored, so the saved remark format stays as it is. The file's opening comment says the screen shows "the name". I reword it to say the header shows the remark ahead of the nickname once one is set, so it stays true.

Callers start the screen through `startAction` with the same three extras, and a test also starts it from a bare intent. If that intent lacks `nickName`, the field holds null. `showName` then passes null to `setText` when there is no remark, which the current code already does, and it shows only the remark when there is one.

A test should pin three things: a stored remark appears in the header on open, the header changes after a successful save of a new remark, and saving an empty remark falls back to the plain nickname. A further check should confirm that a failed save leaves the header unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat partner from the three extras given to startAction: a circle-cropped avatar and
- * the name. It also edits the remark name for that user. The remark field is prefilled from
+ * a name header that shows the remark ahead of the nickname once one is set. It also edits the
+ * remark name for that user. The remark field is prefilled from
  * UserShared by user id, and saving sends it to remark_name, then stores it locally only after the
  * server accepts. The profile, block and report buttons hand the same userId to InfoDetailActivity
  * and UserReportActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
      * tapped.
      */
     private AppComponent appComponent;
+    /**
+     * The name header; it shows the remark when one is set and falls back to the nickname.
+     */
+    private TextView tvName;
+    /**
+     * The nickname from the startAction extra, kept so the header can fall back to it when the
+     * remark is cleared.
+     */
+    private String nickName;
 
     public static void startAction(Activity activity, String nickName, String headImage, String userId) {
         activity.startActivity(new Intent(activity, ChatMoreActivity.class)
@@ -58,10 +69,13 @@
         // The userId extra keys the local remark and every server call on this screen.
         String userId = getIntent().getStringExtra("userId");
         GlideApp.with(this).load(getIntent().getStringExtra("headImage")).circleCrop().into((ImageView) findViewById(R.id.iv_head));
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("nickName"));
+        nickName = getIntent().getStringExtra("nickName");
+        tvName = findViewById(R.id.tv_name);
         EditText etRemark = findViewById(R.id.et_remark);
         // An empty string shows when no remark has been stored for this user.
-        etRemark.setText(UserShared.with().getNameRemark(userId, ""));
+        String storedRemark = UserShared.with().getNameRemark(userId, "");
+        etRemark.setText(storedRemark);
+        showName(storedRemark);
         findViewById(R.id.btn_save_remark).setOnClickListener(v -> {
             // The text is trimmed; an empty remark is still sent.
             String remark = etRemark.getText().toString().trim();
@@ -72,6 +86,7 @@
                 public boolean onResultOk(int code, Result<Object> result) {
                     // 对方的环信 id 本页不知道，备注按用户 id 存
                     UserShared.with().saveNameRemark(userId, remark, null);
+                    showName(remark);
                     ToastHaonanUtil.showText("备注已保存");
                     return true;
                 }
@@ -83,4 +98,18 @@
         // Reporting opens a separate screen with the same user id.
         findViewById(R.id.btn_report).setOnClickListener(v -> UserReportActivity.startAction(this, userId));
     }
+
+    /**
+     * Shows the remark in the header with the nickname after it in full-width brackets, or only
+     * the nickname when the remark is empty or equal to it.
+     */
+    private void showName(String remark) {
+        if (TextUtils.isEmpty(remark) || remark.equals(nickName)) {
+            tvName.setText(nickName);
+        } else if (TextUtils.isEmpty(nickName)) {
+            tvName.setText(remark);
+        } else {
+            tvName.setText(remark + "（" + nickName + "）");
+        }
+    }
 }
